Every time the wallpaper surface is created, the renderer uploads both the landscape and the portrait clock and foreground textures, although a frame only ever draws one set. That doubles the upload work in the frame that performs the reload and keeps unused textures in GPU memory. Only the set for the current orientation should be uploaded, and the other set only if the surface actually switches orientation.

Today `load` calls `super.load(gl)` and then uploads four assets: `clock`, `clock_vert`, `foreground` and `foreground_vert`. `draw` then picks one pair through `land`, which `onSurfaceChanged` sets to `width > height`. A live wallpaper usually stays in one orientation for the whole life of a surface, so half of that upload work is wasted. The reload is queued by `onSurfaceCreated` and probably runs inside `super.draw` on the next frame. That means the wasted uploads land on the render thread in exactly the frame the user is waiting for. The big landscape foreground, drawn as a 1920 square, is part of that cost even on a portrait screen.

My plan is to track per orientation whether its textures are on the GPU, using two flags, `landLoaded` and `vertLoaded`. A small helper, `ensureLoaded`, uploads the pair for the current `land` value if that pair is not yet loaded. `load` resets both flags, since a new load means the old surface's textures are gone, and then calls the helper. `draw` also calls the helper right after `super.draw(gl)`. On a normal frame that costs two boolean tests. After a rotation that arrives only through `onSurfaceChanged`, it uploads the missing pair once. I considered uploading both sets again whenever `land` flips, or dropping the unused set on rotation. The first brings back the waste, and the second makes every rotation re-upload. Lazy upload with flags that are cleared in `load` and `unload` is the least work. `unload` now frees only the pairs that were uploaded and clears their flags, so it never frees textures that were never created.

On ordering: `land` must hold the real orientation when `load` runs. GLSurfaceView calls `onSurfaceChanged` before the first `onDrawFrame`, so a reload run from `super.draw` probably sees the right value. If it does not, the call in `draw` uploads the right pair on the first frame after `land` changes. After an `unload`, the next `draw` uploads the current pair again instead of drawing deleted textures. That is no worse than today and probably better. The video renderer and `mMediaPlayer` are untouched, so the wallpaper's release of the player and the test's check of its looping flag still hold.

Two examples. On a 1080×1920 surface, `land` is false. Today the reload uploads all four assets. With the flags it uploads `clock_vert` and `foreground_vert` only, and `vertLoaded` becomes true. Suppose the surface then changes to 1920×1080. `land` becomes true, and the first following `draw` uploads `clock` and `foreground` once. Every later frame uploads nothing. A subsequent `unload` frees all four, because both flags are set.

A test should pin down three things. A portrait surface leaves `landLoaded` false after the first frame. A size change to landscape sets it on the next `draw`. `unload` clears both flags.

@@ -49,27 +49,52 @@
         mVideoRenderer = new VideoRenderer(context);
     }
 
+    // Orientation-specific assets are uploaded on first use, so a surface that never changes
+    // orientation never holds the other set's textures.
+    protected boolean landLoaded = false;
+    protected boolean vertLoaded = false;
+
+    protected void ensureLoaded(GL10 gl) {
+        if (land && !landLoaded) {
+            clock.load(gl, context);
+            foreground.loadGLTexture(gl, context);
+            landLoaded = true;
+        } else if (!land && !vertLoaded) {
+            clock_vert.load(gl, context);
+            foreground_vert.loadGLTexture(gl, context);
+            vertLoaded = true;
+        }
+    }
+
     @Override
     public void load(GL10 gl) {
         super.load(gl);
-        clock.load(gl, context);
-        clock_vert.load(gl, context);
-        foreground.loadGLTexture(gl, context);
-        foreground_vert.loadGLTexture(gl, context);
+        // Textures from an earlier surface are gone, so start again from the current orientation.
+        landLoaded = false;
+        vertLoaded = false;
+        ensureLoaded(gl);
     }
 
     @Override
     public void unload(GL10 gl) {
         super.unload(gl);
-        clock.unload(gl);
-        clock_vert.unload(gl);
-        foreground.unloadTexture(gl);
-        foreground_vert.unloadTexture(gl);
+        if (landLoaded) {
+            clock.unload(gl);
+            foreground.unloadTexture(gl);
+            landLoaded = false;
+        }
+        if (vertLoaded) {
+            clock_vert.unload(gl);
+            foreground_vert.unloadTexture(gl);
+            vertLoaded = false;
+        }
     }
 
     @Override
     public void draw(GL10 gl) {
         super.draw(gl);
+        // Uploads the other orientation's assets only after a size change switches to it.
+        ensureLoaded(gl);
         // Pushes the scene to z = -2300, which is inside the 0.1 to 5000 depth range set in
         // onSurfaceChanged. The +2300 at the end undoes it, because this method never resets the
         // modelview matrix.
